The profile screen fills its avatar, name, avatar letter and button in two separate places: once when it opens and again when it is refreshed after a log-off. The two copies have already drifted apart. After a log-off the avatar letter view keeps its old visibility with empty text. A logged-in user without a name gets the literal text "null" as the avatar letter. The screen should show the same state whether it was just opened or refreshed. When logged out, the letter view should be cleared and hidden. A missing name should give an empty letter.

Today onCreate and refreshUserInfo each fill the profile views from LoginSession's user manager, and they do it in slightly different ways. onCreate branches on getUserId() being non-null. When it is, onCreate sets the avatar bitmap, the name and the avatar letter, shows the letter view only when getAvatar returns null, and enables the action button. Otherwise it clears the avatar, shows the login-required string, clears the letter text and disables the button. refreshUserInfo tries to do the same thing with ternaries, and the comment above its visibility call admits the gap. Visibility changes only when logged in, so after a log-off the letter view keeps whatever visibility it had before, with empty text.

That divergence is the root cause. The same state is rendered by two pieces of code, so every fix has to be made twice, and one of them was already left out. The logoff path is also exactly where it matters. The user probably has no avatar bitmap while logged in, so the letter view is visible. They log off, refreshUserInfo runs, and the letter view stays visible but empty. That state would never appear if the activity were opened fresh in the logged-out state.

There is a second defect, and both copies share it. The letter is built as String.valueOf of a Character that is null when getUserName returns null. onCreate declares ch as Character and initialises it to null. refreshUserInfo builds a Character-or-null ternary. In both cases the call resolves to String.valueOf(Object), which returns the four-character string "null" for a null argument. So a logged-in user with no name gets "null" drawn in their avatar circle, instead of an empty letter.

A smaller issue is that onCreate calls getAvatar twice: once to set the bitmap and once to decide the letter view's visibility. It also calls getUserName twice, once for the name view and once for the letter. If the manager's answer changes between those calls, the letter view's visibility can disagree with the bitmap actually shown. Reading each value once removes that possibility.

I want one private method that takes the ProfileBinding and renders every state. I'll call it showUserInfo. onCreate calls it and then attaches the click listener, and refreshUserInfo becomes a single call to it. refreshUserInfo stays public with the same signature, because the logout callback calls profileActivity.refreshUserInfo() directly. DEFAULT_INDEX and the binding field are left alone, since other parts of the program read DEFAULT_INDEX.

I could patch refreshUserInfo in place: add the missing visibility call for the logged-out case and fix the null letter in both spots. That fixes today's symptoms but keeps two renderers that will drift again. The class header already has to explain that one "repeats" the other, which is a sign the duplication is the real problem. One path also makes "opened" and "refreshed" identical by construction, which is the outcome the task asks for.

Inside showUserInfo, the logged-out case returns early, so the logged-in case reads straight through. When logged out, the method clears the avatar bitmap and invalidates the avatar view, sets the login-required string, sets the letter text to null and hides the letter view with ViewUtil.setVisible(avatarLetterView, false). It then disables the button. The setVisible call is the new behaviour in the logged-out state. It uses the same helper, called the same way, that already toggles this view with a boolean. When logged in, the method reads getAvatar once into a Bitmap and getUserName once into a String. It sets the bitmap and invalidates, sets the name, sets the letter, makes the letter view visible exactly when that same bitmap is null, and enables the button. Storing the avatar in a local needs an import of android.graphics.Bitmap. That should be compatible, because the value is passed straight to setImageBitmap, which takes a Bitmap.

The letter itself comes from a small static helper. It returns null for a null name, so the view shows nothing. Otherwise it returns String.valueOf(StringUtils.firstChar(userName)). firstChar already feeds Character.valueOf in the present code, so it returns a char, and String.valueOf(char) gives the one-character string. I keep that call exactly as the code uses it now. I don't add any handling of my own for an empty name, because what firstChar does with one is its own business.

Two examples make the difference concrete. First, a logged-in user whose getUserName returns null and whose getAvatar returns null. Under the present onCreate, the name view gets null and the letter view gets the text "null" and is shown. Under the new code the name view still gets null, but the letter view gets null text while still shown, so the circle is empty. Second, a user with no avatar is logged in, then logs off, and refreshUserInfo runs. Today the letter view keeps its visible state with empty text. With the shared method the letter view's text is cleared and setVisible is called with false. A fresh onCreate in the logged-out state now produces that same hidden letter view, where before it left the layout's default visibility untouched.

Some things must stay as they are. The click listener is still attached in onCreate in both states, still as new ClickRouter(1, this), and still only there. Refreshing must not stack or replace listeners, so refreshUserInfo keeps not touching it. The button is still enabled exactly when getUserId is non-null. The login-required string and the title come from the same resources. getCustomView and its missing-view messages are not involved at all. Reading binding without a check is also unchanged. onCreate reads this.binding right after super.onCreate, and refreshUserInfo reads binding, so getCustomView must still have run first. That also means a null binding now fails inside showUserInfo on its first field read, rather than inline.

The comments need to follow the new code. The class header currently says refreshUserInfo repeats the filling; it should say both go through one shared path and only onCreate attaches the listener. The comment after super.onCreate should point at the shared method as the place where a missing binding fails. The refreshUserInfo doc should mention that the letter view is hidden after a log-off. The comment about visibility changing only when logged in goes away, because it is no longer true.

The order of calls into the user manager changes slightly. getUserId is read first, then getAvatar and getUserName once each. Those look like plain getters on session state, probably without side effects, so fewer calls should not matter to anything else. I don't read the name in the logged-out case at all, which refreshUserInfo used to do without ever using it.

A test should pin the state after refreshUserInfo when getUserId is null: avatar bitmap null, name equal to the login-required string, letter text empty, letter view hidden and button disabled. It should also show that this matches what onCreate produces in the same session state. Another case should cover a logged-in user with a null name and expect empty letter text rather than "null". A third should use a logged-in user with a bitmap and expect the letter view hidden and the button enabled. Finally, a sequence test of logged in without an avatar, then log off, then refresh should check that the letter view ends up hidden. That last case covers the stale-visibility bug directly.

@@ -3,8 +3,9 @@
  * single action button only when LoginSession's user manager reports a user ID. getCustomView
  * inflates the layout, checks every required child view and stores the resulting ProfileBinding in
  * binding as a side effect. onCreate and refreshUserInfo both read that field without a check, so
- * getCustomView must have run first. onCreate fills the views and attaches the click listener;
- * refreshUserInfo repeats the filling without touching the listener.
+ * getCustomView must have run first. Both fill the views through one shared path, so a freshly
+ * opened screen and a refreshed one always show the same state; only onCreate attaches the click
+ * listener.
  */
 package com.ou.speedword.root.login.profile;
 
@@ -12,6 +13,7 @@
 
 import actionbar.ActionBarBinding;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,56 +106,59 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding is read right after super.onCreate, so getCustomView must have built the view by
-        // then; otherwise the field reads below throw NullPointerException.
+        // then; otherwise showUserInfo throws NullPointerException on its first field read.
         ProfileBinding profileBinding = this.binding;
-        Character ch = null;
+        showUserInfo(profileBinding);
+        // Attached in both states; while the button is disabled it receives no clicks.
+        ((Button) profileBinding.actionButton).setOnClickListener(new ClickRouter(1, this));
+    }
+
+    /**
+     * Shows the session's user again, exactly as onCreate does (after a log-off: no avatar, the
+     * fixed name, the letter view emptied and hidden, button off).
+     */
+    public final void refreshUserInfo() {
+        showUserInfo(binding);
+    }
+
+    /**
+     * Fills the profile views from the session's user manager. A non-null user ID is the only
+     * login test. Logged in, the avatar and the name are each read once; the letter view shows the
+     * name's first character, or nothing when there is no name, and is visible exactly when there
+     * is no bitmap. Logged out, the avatar and letter are cleared, the letter view is hidden, the
+     * name shows the login-required text and the button is disabled.
+     */
+    private void showUserInfo(ProfileBinding profileBinding) {
+        RoundImageView avatarView = (RoundImageView) profileBinding.avatarView;
+        TextView userNameView = (TextView) profileBinding.userNameView;
+        TextView avatarLetterView = (TextView) profileBinding.avatarLetterView;
+        Button actionButton = (Button) profileBinding.actionButton;
         Integer userId = LoginSession.userManager().getUserId();
-        TextView userNameView = (TextView) profileBinding.userNameView;
-        Button actionButton = (Button) profileBinding.actionButton;
-        TextView avatarLetterView = (TextView) profileBinding.avatarLetterView;
-        RoundImageView avatarView = (RoundImageView) profileBinding.avatarView;
-        // A non-null user ID is the only login test; the name and the avatar are fetched
-        // separately and each is checked for null on its own.
-        if (userId != null) {
-            avatarView.setImageBitmap(LoginSession.userManager().getAvatar());
-            avatarView.invalidate();
-            userNameView.setText(LoginSession.userManager().getUserName());
-            String userName = LoginSession.userManager().getUserName();
-            if (userName != null) {
-                ch = Character.valueOf(StringUtils.firstChar(userName));
-            }
-            avatarLetterView.setText(String.valueOf(ch));
-            // The letter view is visible exactly when getAvatar returns no bitmap.
-            ViewUtil.setVisible(avatarLetterView, LoginSession.userManager().getAvatar() == null);
-            actionButton.setEnabled(true);
-        } else {
+        if (userId == null) {
             avatarView.setImageBitmap(null);
             avatarView.invalidate();
             userNameView.setText(getString(R.string.setting_login_required));
             avatarLetterView.setText(null);
+            ViewUtil.setVisible(avatarLetterView, false);
             actionButton.setEnabled(false);
+            return;
         }
-        // Attached in both branches; while the button is disabled it receives no clicks.
-        actionButton.setOnClickListener(new ClickRouter(1, this));
+        // One read of each, so the letter view's visibility always matches the bitmap shown.
+        Bitmap avatar = LoginSession.userManager().getAvatar();
+        String userName = LoginSession.userManager().getUserName();
+        avatarView.setImageBitmap(avatar);
+        avatarView.invalidate();
+        userNameView.setText(userName);
+        avatarLetterView.setText(avatarLetter(userName));
+        ViewUtil.setVisible(avatarLetterView, avatar == null);
+        actionButton.setEnabled(true);
     }
 
-    /** Shows the session's user again (after a log-off: no avatar, the fixed name, button off). */
-    public final void refreshUserInfo() {
-        boolean loggedIn = LoginSession.userManager().getUserId() != null;
-        String userName = LoginSession.userManager().getUserName();
-        RoundImageView avatarView = (RoundImageView) binding.avatarView;
-        avatarView.setImageBitmap(loggedIn ? LoginSession.userManager().getAvatar() : null);
-        avatarView.invalidate();
-        ((TextView) binding.userNameView).setText(loggedIn ? userName : getString(R.string.setting_login_required));
-        TextView avatarLetterView = (TextView) binding.avatarLetterView;
-        // Logged out clears the text; logged in builds it from the name the same way onCreate
-        // does.
-        avatarLetterView.setText(loggedIn ? String.valueOf(userName != null ? Character.valueOf(StringUtils.firstChar(userName)) : null) : null);
-        // Visibility changes only when logged in, so after a log-off the letter view keeps its
-        // earlier visibility with empty text.
-        if (loggedIn) {
-            ViewUtil.setVisible(avatarLetterView, LoginSession.userManager().getAvatar() == null);
+    /** First character of the name as text, or null (an empty view) when there is no name. */
+    private static String avatarLetter(String userName) {
+        if (userName == null) {
+            return null;
         }
-        ((Button) binding.actionButton).setEnabled(loggedIn);
+        return String.valueOf(StringUtils.firstChar(userName));
     }
 }
